The legend label of a plotted series decides on its own whether it names the element. Monte Carlo and ensemble labels never give the series' location, so curves from two elements can end up with the same legend text. All other labels always give it, which is repetitive on a plot that shows a single element. Let the code that builds a series choose that the element is always named, never named, or handled per compute type as today. Series created the way they are now must keep exactly the labels they have.

The legend text comes from getName, and whether it mentions the element is settled entirely by the compute type. The Monte Carlo branch joins the result text with getDisplayName(true) and returns at once. The ensemble branch returns its trimmedKey in the same way. Every other type reaches the common suffix, which appends the element text with _timeSeries.location and then the result text. Nothing the caller passes in can influence that split.

The early returns are a problem when a plot compares elements. One of the two ensemble assignments uses only the result text and the forecast key. Take two series with forecast key "F1", one at location "J1" and one at "J2". When that assignment applies, both are labelled "<Result text>:F1", and the legend cannot tell them apart. Monte Carlo has the same weakness whenever two display infos return the same display name, because the location is never consulted. Whether getDisplayName(true) sometimes carries an element name of its own is something I still have to check, but the forecast key case does not depend on it.

The opposite complaint applies to the common suffix. A run with primary key "R1", location "J1" and display name "Outflow" reads "<Run text>:R1 <Element text>:J1 <Result text>:Outflow". On a graph devoted to J1, every entry repeats the middle part and the legend grows wider without saying more. Both complaints concern the same piece of text, so one choice should cover them.

I want three states and not a boolean. A plain true or false cannot express today's behaviour, since the present default is "yes" for some types and "no" for two others. A boolean parameter would force every existing construction to pick one and so alter somebody's labels. An enum with BY_COMPUTE_TYPE, ALWAYS and NEVER names the current rule as a choice in its own right. It also reads clearly where a series is built, which a bare true would not.

I also consider simply putting the location into Monte Carlo and ensemble labels for everyone. That is less code, but it changes the legend of every existing plot of those types, including those with a single element where the short label is probably intended. Leaving the default alone and letting the plot ask is the safer step. Nor do I want callers to glue the location on themselves, because the label's localized element text and its ordering belong to getName.

The choice goes in through a second constructor and is held in a final field, next to displayInfo, which is set the same way. The two-argument constructor stays and delegates with BY_COMPUTE_TYPE. The graph panels construct series with exactly those two arguments, so they compile as before and get the same text. A setter would also work, but legend names are handed to the curve style code as strings, so a value changed after that point would probably be ignored without anyone noticing. Fixing the choice at construction avoids that trap.

Inside getName, each of the three spots that finish a label has to ask the same question with a different default. A small private isElementInName takes that default: it answers true for ALWAYS, false for NEVER, and otherwise returns what it was given. The suffix passes true, and the Monte Carlo and ensemble branches pass false. Writing the comparison out three times would make it easy for one branch to drift. A null choice matches neither constant and so behaves like BY_COMPUTE_TYPE, which I state on the field instead of adding a check.

The element text itself moves to getElementPart, which returns the localized text, a colon and the location, with no surrounding space. Spacing then belongs to each place that uses it. The suffix puts a space in front, exactly as now. The two early branches put the element ahead of the result text with a single space between, so the order is element then result for every type and those labels gain no leading blank.

With ALWAYS, the ensemble pair above becomes "<Element text>:J1 <Result text>:F1" and "<Element text>:J2 <Result text>:F1", which can be told apart. With NEVER, the run example becomes "<Run text>:R1 <Result text>:Outflow". Without a choice, the ensemble pair stays "<Result text>:F1" twice and the run keeps its three parts. ALWAYS does nothing new for a run, and NEVER does nothing new for an ensemble, since those already match the respective defaults.

There are a few edges to keep in mind. A compute type that no branch handles has an empty prefix and a label that starts with a space; that remains so, and with NEVER it starts with a space and the result text. A null location is concatenated as the word null today, and it reads the same in the early branches once they are asked to name the element. I leave both alone, as neither belongs to this request.

The location is still read from _timeSeries at each call and not copied at construction. This matters because GraphPanelBase assigns another series' _timeSeries to an existing object. After such a swap the label should name the new location while the object's own choice still applies, and reading the field late gives precisely that. The comments that describe when the location appears also need adjusting, since they state the per-type rule as if it were the only one.

A test should fix the default labels first: a run, a Monte Carlo and an ensemble series built with two arguments must give the same strings as before, character for character. Then it should check ALWAYS on Monte Carlo and on both ensemble assignments, looking at the order and the absence of a leading space, and NEVER on a run and on a forecast with a forecast key, where the prefix must survive. A last case replaces _timeSeries and confirms that an ALWAYS label follows the new location.

@@ -3,7 +3,9 @@
  * getYAxisType turns the series' type string into a DSS data type code. getYAxisName picks a
  * localized axis label by comparing the series' parameter with the parameter names DataUtil gives.
  * getName builds the legend label from the DataDisplayInfo handed to the constructor, joining its
- * compute type, its keys and display name with the series' location. Neither method caches
+ * compute type, its keys and display name with the series' location. By default Monte Carlo and
+ * ensemble labels leave the location out; the ElementLabel handed to the constructor can put it
+ * into every label or drop it from every label. Neither method caches
  * anything, so each call reflects the current series fields and display info.
  */
 package hms.model.data;
@@ -19,18 +21,48 @@
 {
 
 	/**
+	 * Tells getName whether the legend label names the element, that is, the series' location.
+	 */
+	public enum ElementLabel
+	{
+		/** Monte Carlo and ensemble labels leave the element out, all other labels name it. */
+		BY_COMPUTE_TYPE,
+		/** Every label names the element, for plots that compare several elements. */
+		ALWAYS,
+		/** No label names the element, for plots that show a single element. */
+		NEVER
+	}
+
+	/**
 	 * Source of the compute type, keys and display names for the legend; it is set once, and
 	 * getName calls into it with no null check, so a null here makes getName throw
 	 * NullPointerException.
 	 */
 	private final DataDisplayInfo displayInfo;
 
+	/**
+	 * Decides whether getName includes the element part; null counts as BY_COMPUTE_TYPE.
+	 */
+	private final ElementLabel elementLabel;
+
+	/**
+	 * A series whose legend label names the element or not depending on the compute type.
+	 */
 	public DataDisplayInfoSeries(TimeSeriesContainer tsc, DataDisplayInfo displayInfo)
+	{
+		this(tsc, displayInfo, ElementLabel.BY_COMPUTE_TYPE);
+	}
+
+	/**
+	 * A series whose legend label names the element or leaves it out as elementLabel says.
+	 */
+	public DataDisplayInfoSeries(TimeSeriesContainer tsc, DataDisplayInfo displayInfo, ElementLabel elementLabel)
 	{
 		// The methods below read the series' type, parameter and location through the inherited
 		// _timeSeries field rather than through tsc.
 		super(tsc);
 		this.displayInfo = displayInfo;
+		this.elementLabel = elementLabel;
 	}
 
 	/**
@@ -344,7 +376,8 @@
 	public String getName() 
 	{
 		// Stays empty for a compute type none of the branches below handles; such a series still
-		// gets the element and result parts appended, so its label starts with a space.
+		// gets the element part (unless elementLabel is NEVER) and the result part appended, so its
+		// label starts with a space.
 		String name = "";
 		// getType() must be non-null, since equals is called on it. RUN, TRIAL, FORECAST and
 		// DEPTH_AREA set only a prefix here and fall through to the common suffix below.
@@ -377,11 +410,13 @@
 		}
 		else if (displayInfo.getType().equals(ComputeType.MONTE_CARLO))
 		{
-			// Monte Carlo labels use getDisplayName(true) and leave out both the primary key and
-			// the element location.
+			// Monte Carlo labels use getDisplayName(true) and leave out the primary key. The
+			// element location goes in front only when elementLabel is ALWAYS.
 			String trimmedKey = displayInfo.getDisplayName(true);
 			String dispName = Messages.getText("Graph_Legend_Result")+":";
 			name = dispName.concat(trimmedKey);
+			if(isElementInName(false))
+				name = getElementPart().concat(" "+name);
 			// Returning here skips the element and result suffix that the other types receive
 			// below.
 			return name;
@@ -396,19 +431,45 @@
 				trimmedKey = Messages.getText("Graph_Legend_Result") + ":" + displayInfo.getForecastKey();
 			else
 				trimmedKey= Messages.getText("Graph_Legend_Result")+":"+displayInfo.getDisplayName(true);
-			// Returns without the element and result suffix, so ensemble labels carry only the
-			// result text and one key or name.
+			// As with Monte Carlo, the element location goes in front only for ALWAYS.
+			if(isElementInName(false))
+				trimmedKey = getElementPart().concat(" "+trimmedKey);
+			// Returns without the element and result suffix, so by default ensemble labels carry
+			// only the result text and one key or name.
 			return trimmedKey;
 			
 		}
 		// For RUN, TRIAL, FORECAST, DEPTH_AREA and unmatched types, the element location comes
 		// from the series itself, not from displayInfo. For example, a run with primary key "R1",
 		// location "J1" and display name "Outflow" becomes "<Run text>:R1 <Element text>:J1
+		// <Result text>:Outflow". With NEVER the same run becomes "<Run text>:R1
 		// <Result text>:Outflow".
-		name = name.concat(" "+Messages.getText("Graph_Legend_Element")+":"+_timeSeries.location);
+		if(isElementInName(true))
+			name = name.concat(" "+getElementPart());
 		// Uses the getDisplayName(false) form, unlike the Monte Carlo and ensemble branches, which
 		// pass true.
 		name = name.concat(" "+Messages.getText("Graph_Legend_Result")+":"+displayInfo.getDisplayName(false));
 	   return name;
 	}
+
+	/**
+	 * Whether the legend label names the element; typeDefault is the answer for the compute type
+	 * when the creator of the series made no choice of its own.
+	 */
+	private boolean isElementInName(boolean typeDefault)
+	{
+		if(elementLabel == ElementLabel.ALWAYS)
+			return true;
+		if(elementLabel == ElementLabel.NEVER)
+			return false;
+		return typeDefault;
+	}
+
+	/**
+	 * The element part of the legend label, without surrounding spaces.
+	 */
+	private String getElementPart()
+	{
+		return Messages.getText("Graph_Legend_Element")+":"+_timeSeries.location;
+	}
 }
